The detail screen for a featured post copes with only one inline image. If a post embeds several [img]...[/img] pictures, only the first is shown. Every later tag stays in the body as raw markup, so readers see the tags and the URLs instead of the pictures. A body where a stray [/img] comes before the first [img] makes the screen crash while it opens.

The wanted behaviour is this. Every complete image tag in a post becomes a picture, in the order the tags appear. The text between and around the tags is shown without any markup. Malformed or unclosed tags are shown as plain text and never crash the screen.

Today getPhotoAndText checks only that the content contains both "[img]" and "[/img]" somewhere. It then uses the first occurrence of each. The head is everything before the first "[img]". The photo path runs from that index plus 5 up to the first "[/img]". The text shown is the head plus everything after the first "[/img]" plus 6. Nothing looks at the remainder again. So for "a[img]1[/img]b[img]2[/img]c" the image view gets "1" and the text view shows "ab[img]2[/img]c". The second picture is lost and its markup leaks into the body.

The condition is also weaker than it looks. Contains says nothing about order. In "[/img]x[img]y" the first "[/img]" sits at index 0 and the first "[img]" at index 7. The photo substring then runs from 12 to 0, which throws StringIndexOutOfBoundsException inside init, so the activity dies in onCreate. The content comes straight from the parcelable passed under "question", so any post that a user types can produce this shape.

I want a single pass over the content. It finds each "[img]", then looks for the first "[/img]" that starts after that opening tag's end. It appends the text before the opening tag to a builder and records the URL in between. Then it carries on from just past the closing tag. When there is no further "[img]", or an "[img]" has no later "[/img]", the loop stops and the rest of the content, tags included, is appended as it stands. Searching for the close tag only after the open tag is what removes the crash. A close tag that comes earlier is simply never paired.

I put this parsing in its own public static method, splitPhotoAndText. It returns the clean text and fills a list of URLs. It has no view dependencies, so a plain unit test can pin it down without an activity. getPhotoAndText then only decides what to do with the result. I name the tags with two constants instead of repeating the literals and the magic 5 and 6. The lengths then come from the strings themselves.

On the display side, the layout has a single detail_iv. The first URL keeps going there, exactly as now, and that view is made VISIBLE as before. Each further URL needs its own view. I create an ImageView for it and insert it into detail_iv's parent directly after detail_iv and any earlier extras, at index plus i. That keeps the pictures in tag order. The parent is probably a vertical LinearLayout in a scroll view, so stacking the extras below the first one reads naturally. That assumption still has to be checked against the layout file. If the parent were a RelativeLayout, the extras would overlap.

For layout params I copy the source view's params into a new ViewGroup.LayoutParams. I do not share the same object between views. ViewGroup.addView converts params that the parent does not accept through generateLayoutParams, so a plain copy is safe for whatever container holds the view. The width and height of the extras then match the existing image. Margins are not carried over, which is acceptable. If the source params were somehow null, I fall back to addView without params and let the parent supply defaults. I also copy the scale type so the extras crop and fit the same way.

If the image view has no ViewGroup parent at all, the extras are skipped and only the first picture shows. The text is still stripped of every complete tag pair, so no markup leaks.

The method is public and takes its views as arguments, so it could be called more than once on the same image view. Blindly adding views would stack duplicates. I tag every extra view with a private string constant. Before laying out new pictures, I remove any children of the parent that carry that tag, walking backwards so that removeViewAt does not shift the indices still to be visited. detail_iv itself has no such tag and is never removed.

Two alternatives the code suggests are worse. One is a loop around the old substring logic, calling indexOf on the whole string each time. That keeps the ordering bug, because it always finds first occurrences in the full content. It also makes it easy to re-read a tag already consumed. The other is to keep only the first picture and just strip the other tags from the text. That stops the leak but silently drops content the author embedded. Building text views between the pictures to place each image exactly where it sat in the body would be the most faithful option. But it means restructuring the layout around detail_content. Placing the extras after the first image keeps the existing title, text and button arrangement untouched.

Behaviour that callers rely on stays the same. For "ab[img]x.png[/img]cd" the new parse produces the URL "x.png" and the text "abcd", as before. With no complete pair, the text view gets the whole content and the image view's visibility is not touched. In that case the list is empty and the method sets the raw content and returns before any visibility change. For "[/img]x[img]y" the old code throws. The new code finds "[img]" at 7, finds no "[/img]" after index 12, and shows "[/img]x[img]y" unchanged with no picture. For "a[img]1[/img]b[img]2[/img]c" the text becomes "abc". detail_iv displays "1", and one extra ImageView right after it displays "2".

A few edge cases follow from the loop. An empty pair such as "[img][/img]" yields an empty URL. That matches what the old code would have passed to FinalBitmap for the same input, so I leave it alone rather than invent a filtering rule. Nested or doubled opening tags like "[img][img]u[/img]" pair the first opening tag with the first closing tag after it. The URL then is "[img]u", which is the same reading the old substring gave. The method signature and the init call are unchanged. The activity is still launched with the "question" extra, and the intent contract does not move.

The class header comment, the comment in init and the Javadoc of getPhotoAndText all describe the single-image rule. Each must now say that every complete tag pair is used and where the extra pictures go. Otherwise the comments become false.

A test should cover splitPhotoAndText directly. It should check the single-tag example giving "abcd" and one URL, and the two-tag example giving "abc" and URLs "1" and "2". A reversed-tag string and an unclosed "[img]" should come back unchanged with no URLs and no exception. Text with no tags should come back equal to the input. On the activity side, a test should start the screen with a two-image post and check that detail_content shows no "[img]" markup. It should also check that detail_iv's parent gains exactly one extra image view directly after detail_iv. Calling getPhotoAndText a second time on the same views should leave the number of extra image views unchanged instead of doubling them.

@@ -1,14 +1,16 @@
 /*
  * Shows one featured post passed in by the launching intent, with its title and body, plus one
- * optional inline image. The body is split around the first [img]...[/img] tag: the URL between
- * the tags goes to the image view, and the text around it goes to the text view. Buttons open
- * related questions, open sharing, or close the screen.
+ * any inline images. The body is split around every [img]...[/img] pair: the URLs between the
+ * tags go to image views (the first to the layout's image view, the rest to views added right
+ * after it), and the text around them goes to the text view. Buttons open related questions,
+ * open sharing, or close the screen.
  */
 package cn.lorrelix.mama.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MamaNecessaryDetailActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "MamaNecessaryDetailActivity";
+	private static final String IMG_START = "[img]";
+	private static final String IMG_END = "[/img]";
+	/** Marks image views added for the second and later images, so they can be removed again. */
+	private static final String EXTRA_IMAGE_TAG = "mama_necessary_extra_image";
 	private TextView detail_title;
 	private TextView detail_content;
 	private Button detail_btn;
@@ -75,7 +84,7 @@
 		
 		detail_title.setText(subject);
 		FinalBitmap finalBitmap = FinalBitmap.create(this);
-		// The post body has to be split before display, because it may embed an image URL inside
+		// The post body has to be split before display, because it may embed image URLs inside
 		// [img] tags.
 		getPhotoAndText(content, finalBitmap, detail_iv,detail_content);
 	}
@@ -105,20 +114,77 @@
 	}
 	
 	/**
-	 * Only the first [img] and the first [/img] are used. Example: "ab[img]x.png[/img]cd" gives
-	 * the URL "x.png" (index 2+5=7 up to 12) and the text "abcd" (the head "ab" plus the part from
-	 * 12+6=18). Without both tags, the whole content is shown and the image view's visibility is
-	 * left as it is.
+	 * Every complete [img]...[/img] pair is used, in order. Example: "ab[img]x.png[/img]cd" gives
+	 * the URL "x.png" and the text "abcd"; "a[img]1[/img]b[img]2[/img]c" gives the URLs "1" and
+	 * "2" and the text "abc". The first image goes to the given image view, each further image to
+	 * a new image view placed right after it in the same parent. An [img] without a later [/img]
+	 * is left in the text as it stands. Without any complete pair, the whole content is shown and
+	 * the image view's visibility is left as it is.
 	 */
 	public void getPhotoAndText(String content, FinalBitmap finalBitmap, ImageView iv, TextView tv) {
-		if (content.contains("[img]") && content.contains("[/img]")) {
-			iv.setVisibility(View.VISIBLE);
-			String head = content.substring(0, content.indexOf("[img]"));
-			String photoPath = content.substring(content.indexOf("[img]")+5,content.indexOf("[/img]"));
-			finalBitmap.display(iv, photoPath);
-			tv.setText(head + content.substring(content.indexOf("[/img]") + 6));
-		}else{
+		removeExtraImages(iv);
+		List<String> photoPaths = new ArrayList<String>();
+		String text = splitPhotoAndText(content, photoPaths);
+		if (photoPaths.isEmpty()) {
 			tv.setText(content);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		finalBitmap.display(iv, photoPaths.get(0));
+		if (iv.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) iv.getParent();
+			int index = parent.indexOfChild(iv);
+			for (int i = 1; i < photoPaths.size(); i++) {
+				ImageView extra = new ImageView(iv.getContext());
+				extra.setTag(EXTRA_IMAGE_TAG);
+				extra.setScaleType(iv.getScaleType());
+				ViewGroup.LayoutParams source = iv.getLayoutParams();
+				if (source != null) {
+					parent.addView(extra, index + i, new ViewGroup.LayoutParams(source));
+				} else {
+					parent.addView(extra, index + i);
+				}
+				finalBitmap.display(extra, photoPaths.get(i));
+			}
+		}
+		tv.setText(text);
+	}
+	
+	/**
+	 * Collects the URL of every complete [img]...[/img] pair into photoPaths, in order, and
+	 * returns the content with those pairs taken out. A closing tag only counts when it comes
+	 * after its opening tag; the rest of the content from an unmatched [img] on is kept as is.
+	 */
+	public static String splitPhotoAndText(String content, List<String> photoPaths) {
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = content.indexOf(IMG_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = content.indexOf(IMG_END, start + IMG_START.length());
+			if (end < 0) {
+				break;
+			}
+			text.append(content.substring(from, start));
+			photoPaths.add(content.substring(start + IMG_START.length(), end));
+			from = end + IMG_END.length();
+		}
+		text.append(content.substring(from));
+		return text.toString();
+	}
+	
+	/** Removes image views added by an earlier call, so images are not shown twice. */
+	private void removeExtraImages(ImageView iv) {
+		if (!(iv.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) iv.getParent();
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (EXTRA_IMAGE_TAG.equals(parent.getChildAt(i).getTag())) {
+				parent.removeViewAt(i);
+			}
 		}
 	}
 
